The flush task holds the storage helper's monitor until the whole pending-write queue is drained. When a lot of analytics events pile up, every thread that tries to queue another write, or otherwise needs that monitor, waits for the entire backlog to reach the database. Callers should be able to cap how many queued writes one flush handles before it briefly lets go of the monitor and then carries on. The flush must still empty the queue and clear the scheduled flag exactly as today. The current single-hold behaviour stays the default.

Today `run()` enters `synchronized (manager)` once and loops with `while (true)` inside it. Each pass polls one `PendingWrite`. For a `BaseSingleEntity` it inserts one record, and for a `BatchEntity` it inserts every contained entity and marks each event id enabled. The monitor is only released when the queue is found empty or a poll returns null. At that point `flushScheduled` is cleared and the method returns. The lock is therefore held for the full backlog. Writers probably enqueue under the same monitor, since the task reads and clears `flushScheduled` under it. Those writers stall for as long as the backlog takes to write.

I want a per-task limit on how many queued writes are handled per hold of the monitor. I'll add a second constructor that takes `maxWritesPerLock`. The existing one-argument constructor is what `CipherDataHelper` uses via `ThreadUtils.runOnSubThread(new FlushTask(this))`. It will delegate with an `UNLIMITED` value of 0, so that caller keeps exactly today's behaviour. A value of zero or less means no limit.

One shape the code suggests is to stop after N writes and hand the rest to a fresh task through `ThreadUtils`. That means depending on a helper whose package and threading I'd have to check. It also adds a gap in which `flushScheduled` is true but nothing is actually running. I prefer to keep the draining on the current thread. The body of the old synchronized block moves into a private `drainChunk()`. It keeps the same nesting, so the insert logic does not need to be re-indented. `run()` becomes a loop that calls `drainChunk()` while it returns true, with a `Thread.yield()` between rounds. Monitors are not fair, so the yield only makes it more likely that a waiting writer gets in before the flusher takes the lock again. It guarantees nothing, and I'll describe it that way.

Inside `drainChunk()` the old `while (true)` becomes `while (maxWritesPerLock <= 0 || processed < maxWritesPerLock)`. `processed` is incremented right after the empty check, so every polled entry counts. That includes one whose insert throws, because the increment sits before the try. Both exits that clear `flushScheduled` now return false: the empty queue and the null poll. When the loop ends because the limit is reached, `return true` follows it, inside the synchronized block. The flag stays true across the gap between rounds, which is correct. A writer arriving then should see a flush already scheduled and just enqueue, and the next round picks its write up. Because the loop condition is not a constant, the trailing `return true` is reachable and compiles. With the unlimited setting it is simply never hit.

Some example values. Take 120 queued writes and a limit of 50. Today one hold processes all 120, then finds the queue empty and clears the flag. With the limit, the first round handles 50 and returns true, and the second handles 50 more. The third handles 20, sees the queue empty, clears `flushScheduled` and returns false, so `run()` ends. With exactly 50 queued and a limit of 50, the first round ends on the limit. The second round finds the queue empty at once and clears the flag. That costs one extra lock acquisition and is harmless. With the default constructor, 120 writes go through in a single hold, just as now.

A batch entity counts as one queued write however many singles it carries. The limit bounds queue entries, not inserted rows, and I'll say so in the field's comment. The file header says the queue is drained while holding the monitor. That is no longer always true, so I'll reword it to describe rounds bounded by `maxWritesPerLock`, unlimited by default. The note about a null poll being treated like the empty case stays accurate.

A test should cover three cases. First, with a limit of 2 and five queued single entities, all five end up inserted and `flushScheduled` ends false. Second, another thread can take the manager's monitor between rounds. Third, the one-argument constructor processes everything in one round, as before.

@@ -1,5 +1,7 @@
 /*
- * Drains the CipherDataHelper's pending-write queue while holding the helper's monitor, inserting
+ * Drains the CipherDataHelper's pending-write queue in rounds, holding the helper's monitor for at
+ * most maxWritesPerLock queued writes per round (no limit when zero or negative, the default) and
+ * yielding between rounds so waiting writers can get the monitor, inserting
  * each queued entity into the table named by its key and marking its event id as enabled. Batch
  * entities are expanded so each contained single entity is inserted and marked on its own. When
  * the queue is found empty the task clears flushScheduled and ends, so a later write can schedule
@@ -17,20 +19,48 @@
  * 写数据任务
  */
 class FlushTask implements Runnable {
+    /**
+     * 不限制每次持锁处理的写任务数
+     */
+    static final int UNLIMITED = 0;
+
     final CipherDataHelper manager;
+    /**
+     * 每次持锁最多处理的写任务数（批量实体算一个），<=0 表示不限制
+     */
+    final int maxWritesPerLock;
 
     FlushTask(CipherDataHelper manager) {
+        this(manager, UNLIMITED);
+    }
+
+    FlushTask(CipherDataHelper manager, int maxWritesPerLock) {
         this.manager = manager;
+        this.maxWritesPerLock = maxWritesPerLock;
     }
 
     @Override
     public void run() {
+        while (drainChunk()) {
+            // 让出锁，使等待中的写入线程有机会入队
+            Thread.yield();
+        }
+    }
+
+    /**
+     * 持锁处理至多 maxWritesPerLock 个写任务
+     *
+     * @return 本轮因达到上限而结束、队列可能仍有待处理写任务时返回 true
+     */
+    private boolean drainChunk() {
         synchronized (manager) {
-            while (true) {
+            int processed = 0;
+            while (maxWritesPerLock <= 0 || processed < maxWritesPerLock) {
                 if (manager.pendingWrites.isEmpty()) {
                     manager.flushScheduled = false;
-                    return;
+                    return false;
                 }
+                processed++;
 
                 try {
                     // A null poll is handled like the empty case: the flag is cleared and the task
@@ -53,12 +83,14 @@
                         }
                     } else {
                         manager.flushScheduled = false;
-                        return;
+                        return false;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            // 本轮已达上限，释放锁后由 run() 继续下一轮
+            return true;
         }
     }
 }
